The Spring Security principal provider accepts one key converter and applies it to every Authentication. An application that admits users in more than one way, say bearer tokens beside a login form, must therefore hide the type distinction inside a single converter. It should be possible to configure a converter per Authentication type. The most specific matching type should win, and unrelated matches should be settled by configuration order. Types without their own converter must behave as they do today, including using the Authentication itself as key. A mapping lacking a type or a converter should fail at startup.

The provider turns the thread's Authentication into a key and gives that key to the principal DAO. The step in between is one expression in getPrincipal: if getKeyConverter() returns null the Authentication is the key, otherwise the one converter is asked to convert it. Nothing there looks at what kind of Authentication has arrived, so the choice is made once for the whole provider and not for each login mechanism.

That is enough while there is a single way in. Spring Security, however, represents each mechanism by its own Authentication class, and the piece of information that identifies the user sits in a different spot in each. With a bearer token and a form login side by side, the one converter has to test the runtime type and branch, and it has to be rewritten each time a mechanism is added. The null case makes it more awkward: passing the Authentication through untouched for one type and converting another cannot be expressed by configuration at all.

Two concrete inputs show it. Suppose the configured converter reads the name of a UsernamePasswordAuthenticationToken, and a user called anna logs in by form. Today the key is "anna", which is right. If a JwtAuthenticationToken arrives next, the same converter receives it, and the key is whatever that converter makes of a class it was not written for. With a second converter registered for JwtAuthenticationToken, the form login still yields "anna" through the general converter, while the token goes to its own converter, which can produce a key of the same kind for the DAO.

I want the mapping to live in the provider, because this is the place that holds both the Authentication and the converter. A composite implementation of IKeyConverter would also work, but each application would then have to supply the dispatching itself, and the converter contract probably knows nothing of Authentication types. One provider per mechanism is worse, since something else would then need to pick the provider. So I add a keyConverters property, a map from Authentication type to converter, beside the existing keyConverter, which becomes the fallback.

Exact class lookup would be the simplest rule, but it breaks as soon as a project subclasses a token, so I match with isInstance. Several registered types can then match one object, for instance AbstractAuthenticationToken and JwtAuthenticationToken. Taking the first match would make the result depend on how the configuration happens to be ordered, and a general entry placed first would shadow the specific one. I therefore let a later match replace the current choice only when its type is a subtype of the chosen one.

One pass is enough for that rule. If some earlier type were more specific than the final choice, it would also have been a subtype of whatever was chosen at the time it was examined, and so would have been taken then. Where two matching types are unrelated, which can happen with interfaces, neither replaces the other and the earlier one stays. That is why the setter copies into a LinkedHashMap: it keeps the iteration order of the map it is given. The copy also means that later changes to the caller's map do not reach lookups already running on other threads, and the getter hands out an unmodifiable view for the same reason.

Existing configurations must not notice any of this. The map starts empty, so the loop does nothing and selectKeyConverter returns getKeyConverter(). If that is null, the Authentication is still the key, which is the form the class comment says JwtPrincipalDao expects. The conversion stays inside the try block in getPrincipal, so an IOException raised there is still wrapped with the message "principal lookup failed". Selection goes through the getters, as the present expression does, so a subclass that overrides getKeyConverter keeps its influence.

An incomplete entry needs a decision. A null type would fail with a NullPointerException during the first lookup, and a null converter would silently mean that the Authentication is the key, which is easy to configure by mistake. The init method already rejects an empty role with an IllegalArgumentException, so I add a check of the same shape for null types and null converters. Someone who really wants the pass-through for one type can register a converter that returns its argument. An empty map is valid, because the property is optional.

The class comment describes a single converter and says what init checks, so it has to be brought up to date along with the code. It should state the order of precedence: a converter registered for the type first, then the general one, then the Authentication itself. The remark that enter and leave do nothing remains as it is.

Tests should pin down the key that reaches a stub DAO. With no map, the key is the converted value when a general converter is set and the same Authentication instance when it is not. With entries for AbstractAuthenticationToken and JwtAuthenticationToken, a JWT must reach the second converter whichever entry comes first, and a form login must reach the first. A type that matches no entry must fall back to the general converter. Two unrelated interfaces implemented by one test token should settle on the earlier entry. Finally, init should throw for a null type and for a null converter, and accept an empty map when the DAO and role are set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the principal of the current Spring Security context. getPrincipal reads the thread's
- * Authentication, maps it through the key converter if one is set, and asks the principal DAO to
- * look up the result. The DAO and role are set through setters and checked by init after
- * construction. The key converter may stay null, in which case the Authentication itself is the
- * key, which is the form JwtPrincipalDao expects. enter and leave do nothing.
+ * Authentication, maps it to a key, and asks the principal DAO to look up the result. The key comes
+ * from the converter registered for the type of the Authentication, or else from the general key
+ * converter. The general key converter may stay null, in which case the Authentication itself is
+ * the key, which is the form JwtPrincipalDao expects. The DAO, the role and the converters by type
+ * are set through setters and checked by init after construction. enter and leave do nothing.
  */
 package de.obvara.cloudsuite.gears.security.spring;
 
@@ -17,6 +18,9 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
@@ -31,13 +35,25 @@
 
 	private IPrincipalDao principalDao;
 
+	/**
+	 * Used for every Authentication that matches no type in keyConverters.
+	 */
 	private IKeyConverter keyConverter;
+
+	/**
+	 * Converters by the Authentication type they apply to, in configuration order.
+	 */
+	private Map<Class<? extends Authentication>, IKeyConverter> keyConverters = new LinkedHashMap<>();
 
 	public void enter(IOptionSupport optionSupport) {
 	}
 
 	public IKeyConverter getKeyConverter() {
 		return keyConverter;
+	}
+
+	public Map<Class<? extends Authentication>, IKeyConverter> getKeyConverters() {
+		return Collections.unmodifiableMap(keyConverters);
 	}
 
 	public IPrincipal getPrincipal() {
@@ -49,8 +65,8 @@
 			return null;
 		}
 		try {
-			Object key = getKeyConverter() == null ? authentication
-					: getKeyConverter().convert(authentication);
+			IKeyConverter converter = selectKeyConverter(authentication);
+			Object key = converter == null ? authentication : converter.convert(authentication);
 			return getPrincipalDao().lookupItem(key);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("principal lookup failed", e);
@@ -77,13 +93,43 @@
 		if (StringTools.isEmpty(getRole())) {
 			throw new IllegalArgumentException("role required");
 		}
+		if (getKeyConverters().containsKey(null) || getKeyConverters().containsValue(null)) {
+			throw new IllegalArgumentException("keyConverters require a type and a converter");
+		}
 	}
 
 	public void leave() {
 	}
 
+	/**
+	 * Picks the converter with the most specific matching type. Among matching types that are not
+	 * related to each other, the one configured first is kept. Without any match the general key
+	 * converter is returned, which may be null.
+	 */
+	private IKeyConverter selectKeyConverter(Authentication authentication) {
+		Class<? extends Authentication> selectedType = null;
+		IKeyConverter selected = getKeyConverter();
+		for (Map.Entry<Class<? extends Authentication>, IKeyConverter> entry : getKeyConverters()
+				.entrySet()) {
+			Class<? extends Authentication> type = entry.getKey();
+			if (!type.isInstance(authentication)) {
+				continue;
+			}
+			if (selectedType == null || selectedType.isAssignableFrom(type)) {
+				selectedType = type;
+				selected = entry.getValue();
+			}
+		}
+		return selected;
+	}
+
 	public void setKeyConverter(IKeyConverter keyConverter) {
 		this.keyConverter = keyConverter;
+	}
+
+	public void setKeyConverters(
+			Map<Class<? extends Authentication>, IKeyConverter> keyConverters) {
+		this.keyConverters = new LinkedHashMap<>(keyConverters);
 	}
 
 	public void setPrincipalDao(IPrincipalDao principalDao) {
